The dock settings screen trusts whatever number it is given. A saved icon count that is not a number makes reading the count throw, and so does a new count that is not a number. Negative counts are accepted, shrinking the dock to zero icons sends the all-apps button to a slot that cannot exist, and button positions outside the dock are taken as they come. Unusable new values should be ignored, an unusable saved count should give way to the count the device profile holds, and an empty dock should leave the button's position alone. Valid choices must behave as before.

The weak spot is that every number on this screen goes through a bare Integer.parseInt and is then used with no look at its range. It happens in three places: the listener for a new icon count, the listener for a new all-apps position, and getHotseatIconCount, which reads the saved count. Each can throw NumberFormatException, and each can let through an integer that describes no real dock.

The saved count matters most. getHotseatIconCount only falls back to idp.numHotseatIcons when nothing is stored, or when the string comes back null. A stored "abc" goes straight to parseInt and throws. The count summary probably reads through this same method while the screen is being built, so a bad string would keep the user away from the very control that could replace it. A stored "-2" parses happily and is returned as a dock size, which makes no sense to anyone who sizes a list by it.

The count listener has a subtler gap at zero. With the button at rank 4 and a new count of 0, the test idp.getAllAppsButtonRank() >= count holds, so it calls setAllAppsButtonPosition(count - 1), which is a call with -1. As far as I know -1 is also the screen value where dock rows are parked while the button is shown, so that call probably drags parked rows into slot 4 as well as recording a rank of -1. Growing the dock back to 5 repairs nothing, because -1 >= 5 is false and the button stays off the dock.

I do not want to refuse zero outright. I have not checked which counts the preference offers, and an empty dock may well be a legitimate choice. So zero is still saved and summarised as today, and only the button move is skipped, by also requiring count > 0. The rank stays at 4 while there is no slot for it. If the dock then goes to 5 icons, rank 4 is valid again; if it goes to 3, the same condition fires and moves the button to slot 2, which is the existing rule for a dock that is too short.

For parsing I prefer one small helper, parseAtLeast, that takes a lower bound and a fallback, over three separate try blocks. The reader of the saved count passes 0 and the profile's count, so "abc" and "-2" both give the profile's number while "5" still gives 5. The listeners have no sensible substitute, since quietly applying some other number would be a change the user did not ask for. They pass INVALID_NUMBER, which is -1 and sits below both bounds in use, and return false before anything is saved. Clamping is the other option, but turning a typed "-2" into an empty dock seems worse than ignoring it.

The position listener needs an upper limit too. Its values are 1-based, so today "0" becomes position -1, and "9" on a five-icon dock becomes position 8; both go on to setAllAppsButtonPosition. With the new check, anything below 1 or above getHotseatIconCount() is dropped, while "3" on that dock still gives position 2. When the dock is empty every position is refused, which fits keeping the rank untouched in that state.

Two limits are deliberate. An unreadable saved count is not rewritten on reading; it is merely passed over until the user picks a valid one, so opening the screen has no side effect on the preferences. A rank of -1 that is already saved is not repaired either, because the right slot cannot be known from here. HubSettingsCategoryActivity only obtains the fragment through newInstance(), so it is unaffected.

Tests should pin the saved count first: "abc" and "-2" yield the profile's count, and "0" yields 0. For the count listener, "" and "-2" should leave the preference and profile as they were, 0 should store the count with the rank still 4, and 4 should still move rank 4 to 3. For the position listener on five icons, "0", "6" and "x" should change nothing, while "1" and "5" should give ranks 0 and 4.

@@ -21,6 +21,11 @@
 import com.home.horoscope.libra.theme.R;
 
 public class AppDockSettingsFragment extends BaseSettingsFragment {
+
+    /**
+     * Marks a new preference value that cannot be used. It lies below every count and position.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     /**
      * Obtained from LauncherAppState in onCreate. Its hotseat count and all-apps rank are updated
@@ -72,15 +77,20 @@
         });
         hotseatCountPref = findPreference("pref_hotseatIconCount");
         // Returns false so the framework does not persist the raw value; updateHotseatIconCount
-        // has already saved it.
+        // saves every count that is accepted.
         hotseatCountPref.setOnPreferenceChangeListener((pref, newValue) -> {
-            int count = Integer.parseInt(String.valueOf(newValue));
+            int count = parseAtLeast(newValue, 0, INVALID_NUMBER);
+            if (count == INVALID_NUMBER) {
+                // Not a usable count, so the dock keeps its current size.
+                return false;
+            }
             String message = "onPreferenceChange: hotseat icon count = [" + count + "]";
             updateHotseatIconCount(count);
             updateHotseatIconCountSummary();
             // If the dock shrinks past the button, the button moves to the last slot. For example,
-            // rank 4 with a new count of 4 becomes slot 3.
-            if (idp.getAllAppsButtonRank() >= count) {
+            // rank 4 with a new count of 4 becomes slot 3. An empty dock has no last slot, so the
+            // button keeps its rank until the dock has icons again.
+            if (count > 0 && idp.getAllAppsButtonRank() >= count) {
                 setAllAppsButtonPosition(count - 1);
                 updateAllAppsPositionSummary();
             }
@@ -97,9 +107,14 @@
             return false;
         });
         allAppsPositionPref.setOnPreferenceChangeListener((pref, newValue) -> {
+            int slotLabel = parseAtLeast(newValue, 1, INVALID_NUMBER);
+            if (slotLabel == INVALID_NUMBER || slotLabel > getHotseatIconCount()) {
+                // The dock has no such slot, so the button stays where it is.
+                return false;
+            }
             // Entry values are 1-based labels, so the stored rank is the value minus one; choosing
             // "3" gives rank 2.
-            int position = Integer.parseInt(String.valueOf(newValue)) - 1;
+            int position = slotLabel - 1;
             String message = "onPreferenceChange: all apps position = [" + position + "]";
             setAllAppsButtonPosition(position);
             updateAllAppsPositionSummary();
@@ -140,11 +155,23 @@
     }
 
     private int getHotseatIconCount() {
-        String value = String.valueOf(idp.numHotseatIcons);
-        // The profile's count is the fallback. A stored string that is not an integer makes
-        // parseInt throw NumberFormatException.
-        String count = prefs.getString("pref_hotseatIconCount", value);
-        return Integer.parseInt(count != null ? count : value);
+        // The profile's count is the fallback, both when nothing is stored and when the stored
+        // string is not an integer or is negative.
+        String count = prefs.getString("pref_hotseatIconCount", null);
+        return parseAtLeast(count, 0, idp.numHotseatIcons);
+    }
+
+    /**
+     * Reads an integer out of a preference value. A value that is missing, is not an integer or
+     * is below min gives the fallback instead.
+     */
+    private static int parseAtLeast(Object value, int min, int fallback) {
+        try {
+            int number = Integer.parseInt(String.valueOf(value));
+            return number >= min ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
